EC points can only be written and read here in the uncompressed form, and an ECIES message always carries its ephemeral point that way. Counterparts and keys that use the shorter compressed form cannot be handled, and every small encrypted value pays for a Y coordinate the curve already determines. Callers should be able to encode and decode compressed points on prime-field curves, including those whose prime is 1 modulo 4, and to ask eciesEncrypt for a compressed point. eciesDecrypt should accept either form unprompted. Everything produced by today's calls must stay byte for byte the same.

The present decoder, decodeECPoint, takes nothing but a byte array, and its condition lets through only an array of at least three bytes, of odd length, with a leading 4. A compressed point starts with 2 or 3 and holds X alone, so it is always refused. That is not an oversight in the condition: without the curve there is no way to get Y back, and the method has no parameter that could supply it.

ECIES has the same limit from both ends. eciesEncrypt writes the ephemeral point through the encoder that pads to the field size, which gives 65 bytes on a 256-bit field. eciesDecrypt computes the point length as one plus twice the field size and never looks at the leading byte. A message with a compressed point is therefore cut in the wrong place, and the slice then fails in decodeECPoint because it does not start with 4.

I want to leave the one-argument decoder exactly as it is. PseudoUtil calls it with only the bytes of a base point, and a guess at the curve from the length would be wrong as soon as two curves share a field size. An overload that also takes the ECParameterSpec is the natural home for the compressed form. It hands anything that does not start with 2 or 3 to the old method, so uncompressed input gets the same answer and the same refusals through either door.

For encoding, an overload takes the parameters and a boolean. With false it uses the existing fixed-size encoder, and with true it writes 2 for an even Y or 3 for an odd one, followed by X padded on the left to the field size. The padding matters: an X that happens to start with a zero byte must still give the full length, because the reader derives the length from the curve.

Decoding puts X into the curve equation, takes a square root modulo the prime, and picks between the root and its negative by parity. The tempting shortcut is the single power (p + 1) / 4, which works only when p is 3 modulo 4. The 224-bit NIST prime is 1 modulo 4, so that shortcut would fail on a common curve. I use Tonelli-Shanks instead. It does the same single power in the easy case, where its loop has no rounds, and otherwise needs a bounded number of rounds given by the trailing zero bits of p − 1.

A small curve makes this concrete: y² = x³ + x + 1 modulo 23, with the point (3, 10). Its compressed form is the two bytes 02 03. Today that array fails the length test and is refused. With the parameters supplied, the right-hand side is 31 modulo 23, which is 8, and 8 to the sixth power is 13 modulo 23. Since 13 is odd and the leading byte asks for even, the result is 23 − 13 = 10, and the point comes back as (3, 10). The uncompressed bytes 04 03 0A give the same point before and after.

The harder case can be checked by hand too, on y² = x³ + 2x + 2 modulo 17 with the point (6, 3), which compresses to 03 06. The equation gives 9, p − 1 is 16 with four trailing zero bits, and the smallest non-square is 3. The three rounds take the root from 9 to 10, then 5, then 14. As 14 is even and the leading byte is 3, the answer is 17 − 14 = 3, as it should be.

Some inputs have no answer. On the first curve X = 2 gives 11, which is not a square modulo 23; the root routine then returns a number whose square is not 11, so the decoder squares it and throws IllegalArgumentException when it does not match. The same exception covers a wrong length and an X not below the prime. When Y is zero, as at X = 4 on that curve, both roots coincide, and reducing the negated value keeps Y at 0 rather than at the prime.

Binary fields need separate care. The parity of Y does not tell the two candidates apart there, so writing 2 or 3 by the lowest bit would produce bytes that mean something else to a reader. Both compressed directions therefore refuse a field that is not an ECFieldFp. The uncompressed route never reaches that check, so nothing changes for such curves unless a caller asks for compression.

For encryption I follow the shape that aesEncrypt probably already has, with the option as a leading boolean, and the existing eciesEncrypt passes false. Making compression the default would shrink messages, but a receiver that has not been updated could not read them, so it has to be the caller's choice. The key hash takes the point exactly as it is sent, and decryption hashes the same slice it cuts from the message, so the two sides agree in either form.

On the decrypt side the leading byte selects one or two coordinates, and the rest of the method follows from pointLength. On a 256-bit field the shortest accepted message stays 97 bytes for the uncompressed form and becomes 65 for the compressed one. An empty message has no leading byte to look at, so that test has to tolerate length zero; it then counts as uncompressed and ends in the same BadPaddingException as now.

Tests should pin the two small curves above, a round trip on P-256 and on P-224 for points with even and odd Y, and an X with a leading zero byte. For ECIES, a compressed message should decrypt to its input and be 32 bytes shorter than the uncompressed one on P-256, and a message from the old eciesEncrypt call should still start with 4 and decrypt. The refusals deserve a case each: X = 2 modulo 23, a truncated X, and compression over a binary field.

@@ -4,6 +4,8 @@
  * methods here combine them. AES runs through the stream cipher that getCipher returns. ECIES
  * chains key generation, ECDH, a SHA-512 split into two keys, AES and HMAC-SHA256. Derived EC
  * public keys fall back to the pure-Java double-and-add when the engine's multiply returns null.
+ * EC points are written uncompressed unless the caller asks for the compressed form (X and the
+ * parity of Y), which needs a curve over a prime field.
  * The static helpers convert keys, points, passwords, hex and Base64, while the cached engine and
  * the IV flag are static state shared by all callers.
  */
@@ -414,6 +416,22 @@
         return out;
     }
 
+    /**
+     * Coordinates padded to the field size. Uncompressed: 04, X and Y; compressed: 02 for an even
+     * or 03 for an odd Y, then X alone.
+     */
+    public byte[] encodeECPoint(ECPoint point, ECParameterSpec params, boolean compressed) {
+        int size = fieldSize(params);
+        if (!compressed) return encodeECPoint(point, size);
+        requirePrimeField(params);
+        byte[] x = unsigned(point.getAffineX());
+        byte[] out = new byte[1 + size];
+        out[0] = (byte) (point.getAffineY().testBit(0) ? 3 : 2);
+        System.arraycopy(x, 0, out, 1 + size - x.length, x.length);
+        return out;
+    }
+
+    /** Reads the uncompressed form only: the compressed one needs the curve. */
     public ECPoint decodeECPoint(byte[] encoded) {
         // Only the 04 form with an odd length is taken, so the rest splits into two equal halves:
         // 65 bytes give two 32-byte coordinates.
@@ -425,6 +443,29 @@
             new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size, encoded.length)));
     }
 
+    /** Reads both forms; for a compressed point Y comes from the curve equation. */
+    public ECPoint decodeECPoint(byte[] encoded, ECParameterSpec params) {
+        if (!isCompressed(encoded)) return decodeECPoint(encoded);
+        BigInteger prime = requirePrimeField(params);
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.length));
+        if (encoded.length != 1 + fieldSize(params) || x.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException("Not a compressed EC point of this curve");
+        }
+        // y² = x³ + ax + b, written as (x² + a)x + b.
+        BigInteger square = x.multiply(x).add(params.getCurve().getA()).multiply(x).add(params.getCurve().getB()).mod(prime);
+        BigInteger y = squareRoot(square, prime);
+        if (!y.multiply(y).mod(prime).equals(square)) {
+            throw new IllegalArgumentException("No point of this curve has the given X");
+        }
+        // The roots are y and p − y, one even and one odd; the mod keeps a Y of 0 at 0.
+        if (y.testBit(0) != (encoded[0] == 3)) y = prime.subtract(y).mod(prime);
+        return new ECPoint(x, y);
+    }
+
+    private static boolean isCompressed(byte[] encoded) {
+        return encoded != null && encoded.length > 0 && (encoded[0] == 2 || encoded[0] == 3);
+    }
+
     private static byte[] unsigned(BigInteger value) {
         // toByteArray is two's complement and adds a 00 byte when the top bit is set (255 → 00
         // FF), so that byte is stripped. Zero stays a single 00 byte.
@@ -435,6 +476,36 @@
     private static int fieldSize(ECParameterSpec params) {
         // Rounds the field bits up to bytes: 256 gives 32 and 521 gives 66.
         return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private static BigInteger requirePrimeField(ECParameterSpec params) {
+        if (!(params.getCurve().getField() instanceof ECFieldFp)) {
+            throw new IllegalArgumentException("Compressed EC points need a prime field");
+        }
+        return ((ECFieldFp) params.getCurve().getField()).getP();
+    }
+
+    /** Tonelli-Shanks. The result is only a root if the value is a square; the caller checks. */
+    private static BigInteger squareRoot(BigInteger square, BigInteger prime) {
+        // p − 1 = q · 2^s with q odd. For s = 1 the loop has no rounds and the first power is the
+        // root already.
+        BigInteger minusOne = prime.subtract(BigInteger.ONE);
+        int s = minusOne.getLowestSetBit();
+        BigInteger q = minusOne.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(minusOne.shiftRight(1), prime).equals(BigInteger.ONE)) z = z.add(BigInteger.ONE);
+        BigInteger c = z.modPow(q, prime);
+        BigInteger root = square.modPow(q.add(BigInteger.ONE).shiftRight(1), prime);
+        // root² = square · rest holds throughout, and the rounds bring rest to 1.
+        BigInteger rest = square.modPow(q, prime);
+        for (int i = s - 2; i >= 0; i--) {
+            if (!rest.modPow(BigInteger.ONE.shiftLeft(i), prime).equals(BigInteger.ONE)) {
+                root = root.multiply(c).mod(prime);
+                rest = rest.multiply(c).multiply(c).mod(prime);
+            }
+            c = c.multiply(c).mod(prime);
+        }
+        return root;
     }
 
     /** Affine double-and-add over a prime field. */
@@ -485,11 +556,16 @@
      * (uncompressed), the AES cipher text (with IV header), an HMAC-SHA256 over the cipher text.
      */
     public byte[] eciesEncrypt(ECPublicKey publicKey, byte[]... data) throws GeneralSecurityException {
+        return eciesEncrypt(false, publicKey, data);
+    }
+
+    /** With compressedPoint the ephemeral point is sent compressed; eciesDecrypt reads both forms. */
+    public byte[] eciesEncrypt(boolean compressedPoint, ECPublicKey publicKey, byte[]... data) throws GeneralSecurityException {
         ECParameterSpec params = publicKey.getParams();
         KeyPair ephemeral = generateECKeyPair(params);
         // Padded to the field size so that the decrypt side can work out the point length from the
-        // curve alone, e.g. 65 bytes for a 256-bit field.
-        byte[] point = encodeECPoint(((ECPublicKey) ephemeral.getPublic()).getW(), fieldSize(params));
+        // curve and the leading byte, e.g. 65 bytes, or 33 compressed, for a 256-bit field.
+        byte[] point = encodeECPoint(((ECPublicKey) ephemeral.getPublic()).getW(), params, compressedPoint);
         // Hashes the shared secret followed by the encoded ephemeral point. Bytes 0..31 of the
         // hash become the AES key and bytes 32..63 the MAC key.
         byte[] keys = sha512(ecdh((ECPrivateKey) ephemeral.getPrivate(), publicKey), point);
@@ -512,14 +588,15 @@
         // over several arrays.
         byte[] message = concat(data);
         ECParameterSpec params = privateKey.getParams();
-        int pointLength = 1 + 2 * fieldSize(params);
+        // The leading byte tells whether one coordinate follows or two.
+        int pointLength = 1 + (isCompressed(message) ? 1 : 2) * fieldSize(params);
         // Shortest accepted message: the point plus the 32-byte MAC, e.g. 65 + 32 = 97 bytes for a
-        // 256-bit field.
+        // 256-bit field, or 33 + 32 = 65 with a compressed point.
         if (message.length < pointLength + MAC_LENGTH) {
             throw new javax.crypto.BadPaddingException("ECIES message too short");
         }
         byte[] point = Arrays.copyOfRange(message, 0, pointLength);
-        ECPublicKey ephemeral = createPublicKey(new ECPublicKeySpec(decodeECPoint(point), params));
+        ECPublicKey ephemeral = createPublicKey(new ECPublicKeySpec(decodeECPoint(point, params), params));
         byte[] keys = sha512(ecdh(privateKey, ephemeral), point);
         byte[] cipherText = Arrays.copyOfRange(message, pointLength, message.length - MAC_LENGTH);
         byte[] mac = hmac256(Arrays.copyOfRange(keys, AES_KEY_LENGTH, 2 * AES_KEY_LENGTH), cipherText);
